A stored theme value outside 0 to 2 applies no night mode at all, so the app falls back to whatever AppCompat defaults to. That can differ from the deliberate "follow system" choice, especially before Android 10. Unknown values should behave exactly like the system option.

In onCreate, the value from ThemePreferences.getTheme() goes into a switch with cases for 0, 1 and 2 and no default. The comment above it says this openly: a value outside 0 to 2 matches no case, so setDefaultNightMode is never called. That leaves the app on AppCompatDelegate's built-in default. It does not get the mapping this class picks for "system", which is MODE_NIGHT_AUTO_BATTERY before API 29 and MODE_NIGHT_FOLLOW_SYSTEM from API 29 on. A missing or out-of-range preference is probably possible, for example a default of -1 or a value written by some other code path. The user then gets a theme nobody chose, and it can differ between old and new devices.

The smallest change would add a default label next to case 2. I would rather move the mapping into a small private static method that returns the mode, with a default branch that shares the system logic. Then onCreate makes a single setDefaultNightMode call, and every theme value, known or not, ends in exactly one mode. This also removes the duplicated break statements inside the if/else. The old comment becomes false, so I rewrite it to say that unknown values follow the system. getTheme() is switched on with int case labels, so passing it as an int argument compiles the same way.

Take theme 3 on an API 28 device as an example. Today no case matches and the night mode stays at AppCompat's default. Afterwards it becomes MODE_NIGHT_AUTO_BATTERY, the same as theme 2 on that device. For theme 1 on any device, the result is MODE_NIGHT_YES both before and after. Theme 0 still gives MODE_NIGHT_NO.

Nothing about the repository, the context field or the ads setup changes. The callers that use getRepository() and getAppContext() are unaffected. A test should check that 0, 1 and 2 map as before, and that a value like -1 or 3 gives the same mode as 2 at the current SDK level.

@@ -47,26 +47,7 @@
         Context context = getApplicationContext();
         appContext = context;
         ThemePreferences themePreferences = new ThemePreferences(context);
-        // Maps the stored theme value to a night mode: for example, 1 selects dark. A value
-        // outside 0 to 2 matches no case, so the default mode stays untouched.
-        switch (themePreferences.getTheme()) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 2:
-                // Android versions before 10 (API 29) have no system-wide dark setting to follow,
-                // so the battery-saver based mode is used there instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    break;
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-                }
-        }
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themePreferences.getTheme()));
     }
 
     public static final Context getAppContext() {
@@ -80,6 +61,25 @@
 
     private static final void onInitializationComplete(InitializationStatus status) {
         // ADS SDK INITIALIZED
+    }
+
+    /**
+     * Maps the stored theme value to a night mode: 0 selects light, 1 selects dark and 2 follows
+     * the system. Any other value also follows the system instead of leaving the mode unset.
+     */
+    private static final int nightModeFor(int theme) {
+        switch (theme) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                // Android versions before 10 (API 29) have no system-wide dark setting to follow,
+                // so the battery-saver based mode is used there instead.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                        : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     public static final class Companion {
